Every frame is padded to a fixed 40 ms, and nothing outside the game loop can change that. Scenes that want a different pace, such as a slower menu to save battery or a quicker one on strong handsets, cannot ask for one, because only fast mode, which drops the padding entirely, is available. Callers should be able to set the frame budget in milliseconds. It should take effect from the next frame, and a value that makes no sense should fall back to the usual 40 ms.

Today `run` declares a local `sleepMillis` set to `40L` before the loop starts and never changes it. The pause-screen frames and the scene frames both measure `delta` against it. They sleep the remainder and add the larger of `delta` and `sleepMillis` to `frameTimeTotal`. Because the budget is a local, no other code can influence it. The only outside control is `setFastMode`, which skips the padding and the total altogether. So the choice is all or nothing: 40 ms frames or unthrottled frames.

I want a static budget next to `fastMode` with a public static setter in the same style as `setFastMode`. The loop then picks the value up once per frame. Reading it right after `frameStart` is taken means the sleep and the `frameTimeTotal` addition in one frame always agree, even if another thread changes the budget mid-frame. A change applies from the next frame, with no need to restart the thread. I keep the field an `int` rather than a `long` because it is written from scene code and read by the loop thread, and `int` writes are atomic on every VM. The local stays a `long`, so the existing arithmetic with `delta` is untouched. Another option would be to turn the local into a field and let callers write it directly. But the file already exposes its loop switches through setters, and a setter gives one place to reject bad values.

For edge cases, a zero or negative budget would make `delta < sleepMillis` never true, so the game would quietly behave like fast mode while still adding to `frameTimeTotal`. I map any value below 1 back to the 40 ms default instead. Fast mode keeps priority: when `fastMode` is set, neither timing block reads the budget. The default stays 40, so if no caller sets anything, behaviour is identical to today. A test should pin down that the default still pads a 15 ms frame to 40. It should also check that a set budget changes both the sleep and the total, and that `setFrameMillis(0)` restores 40.

Two comments state the 40 ms figure as a fixed fact: the file header and the `frameTimeTotal` description. Both need to speak of the frame budget instead. The worked example inside the pause branch still holds for the default budget, so I leave it alone.

Here is an example. With the current lines, a 15 ms frame sleeps 25 ms and adds 40 to `frameTimeTotal`, and a 30 ms frame sleeps 10 ms and adds 40. After a caller sets a 25 ms budget, the 15 ms frame sleeps 10 ms and adds 25. The 30 ms frame no longer sleeps and adds 30, since `delta > sleepMillis`. With a 60 ms budget, the 15 ms frame sleeps 45 ms and adds 60.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on one full-screen canvas: run is the loop body for a thread, and each frame it
- * swaps in any pending scene, updates the current scene and repaints, padding the frame to 40 ms
- * unless fast mode is on. Key events become bit flags in the shared static keyState, which scenes
+ * swaps in any pending scene, updates the current scene and repaints, padding the frame to the frame
+ * budget (40 ms by default, see setFrameMillis) unless fast mode is on. Key events become bit flags
+ * in the shared static keyState, which scenes
  * read through hasKeyFlag and consumeKeyFlag. hideNotify pauses the loop, and a pause screen stays
  * up until a key press resumes it. startEffect arms a block-grid transition that pai_m draws over
  * the scene, and updateStats turns player progress into capped scores and a pipe-separated save
@@ -17,9 +18,15 @@
    */
   private boolean running;
   /**
-   * Sum of frame times, each counted as at least the 40 ms budget; nothing is added in fast mode.
+   * Sum of frame times, each counted as at least the frame budget in force for that frame; nothing
+   * is added in fast mode.
    */
   private long frameTimeTotal;
+  private static final int DEFAULT_FRAME_MILLIS = 40;
+  /**
+   * Frame budget in milliseconds; an int so a write from scene code is seen whole by the loop.
+   */
+  private static int frameMillis = DEFAULT_FRAME_MILLIS;
   private static boolean hidden;
   /**
    * Set together with hidden but not cleared by showNotify, so the pause screen stays until a key
@@ -80,6 +87,14 @@
 
   public static void setFastMode(boolean flag) {
     fastMode = flag;
+  }
+
+  /**
+   * Sets the time each frame is padded to, from the next frame on. Values below 1 restore the
+   * default 40 ms; fast mode still skips the padding whatever the budget.
+   */
+  public static void setFrameMillis(int millis) {
+    frameMillis = millis > 0 ? millis : DEFAULT_FRAME_MILLIS;
   }
 
   /**
@@ -294,11 +309,14 @@
   /** Game loop. */
   public final void run() {
     long frameStart = 0L;
-    long sleepMillis = 40L;
+    long sleepMillis = DEFAULT_FRAME_MILLIS;
     while (running) {
       // Nothing runs while hidden; the loop only checks running again.
       if (!hidden) {
         frameStart = System.currentTimeMillis();
+        // Read once per frame so a new budget applies from the next frame, and the sleep and the
+        // total of this frame use the same value.
+        sleepMillis = frameMillis;
         if (paused) {
           // Keys are cleared after resuming so the key that ended the pause does not act in the
           // scene.
